The glucose colors are worked out once, when a color method is called, against whatever high and low thresholds are loaded at that moment. A reading colored before the alarm settings arrive, or before the user changes them, keeps the wrong colors until something asks again. Screens should be able to follow the colors for a stream of readings as one consistent set of background, border, detail chart border, cube and text, refreshed when either the reading or the alarm thresholds change it. The existing color methods must keep returning the same colors for the same thresholds.

The five color methods each take a reading and return a plain value. Every one of them reads `highGlucoseThreshold.value` and `lowGlucoseThreshold.value` when it is called, runs its own `when`, and forgets the reading. Nothing connects the returned color to the thresholds that produced it, so a later threshold change cannot reach a color that a screen already holds.

That matters because the thresholds do move. They start at built-in defaults, with 80 as the low one, and the collector in `loadGlucoseThreshold` replaces them whenever the alarm settings emit. The first emission may well come after a card has asked for its colors, and a user can change the settings later. In both cases the method call is already over.

Take a reading of 75 while the low threshold is still 80. `getGlucoseBackgroundColors` returns `backgroundGradientColorsLow`, because 75 is below 80 but not below the floor of 10. Now the settings arrive with a high threshold of 180 and a low one of 70. The same call would return `backgroundGradientColorsNormal`, yet a screen that called earlier still holds the low gradient. For a glucose display, a false low warning is a poor thing to leave standing.

A caller could work around this by collecting the two public threshold flows and calling the methods again. I don't like that as the answer, because each screen would repeat the wiring and would also meet a second problem. The collector writes the high threshold first and the low one afterwards, as two separate assignments, so anything that runs between them sees a pair that the user never chose.

Suppose the thresholds go from 100 and 60 to 200 and 120, and the reading is 110. Under the old pair 110 is high, and under the new pair it is low. Between the two assignments the thresholds are 200 and 60, so 110 counts as normal. A flow that simply combined the two existing state flows could emit that normal color set for a moment, which is exactly the wrong hint. The thresholds therefore need to be published as one value.

I add a private `GlucoseThresholds` pair held in its own `MutableStateFlow`. It starts from the current values of the two single flows, so the defaults are not written down a second time. The collector assigns the pair in one step. I keep `highGlucoseThreshold` and `lowGlucoseThreshold` as they are, since they are public `StateFlow` properties and other code may read them. Deriving them from the pair would need a sharing scope and would make their updates arrive later, which is more change than this feature needs.

The order of assignment deserves care. The color methods will read the pair, so the pair has to be written before the single thresholds. Code that collects `highGlucoseThreshold` and then calls a color method gets a color based on the new high value today. If I wrote the pair last, such code could get the old color and have no further signal. With the pair first, it gets the new high and the new low together.

The new observing function also needs all the colors for one reading and one pair of thresholds. The five `when` expressions all sort a reading into the same four bands: at or above high, at or above low, at or above the floor, and below the floor. The background method looks different, because it tests `glucoseLevel < dangerLowThreshold` and leaves the low band to `else`, but for an `Int` that is the same split. So I put the decision in one private function, `colorsFor`, which returns a `GlucoseColors` value, and each existing method returns its own part of that value.

The alternative is to leave the five methods alone and have the new function call each of them. Those methods read the thresholds for themselves, so a set built that way could mix parts from two different settings. Passing the pair into `colorsFor` rules that out. It also means that a band boundary is defined in one place, and a single call and an observed set cannot drift apart.

The band below the floor is where merging could go wrong, because its parts do not follow one palette. A reading of 5 gets `gradientColorsDefault` for the background, `borderGradientColorsNormal` for the border, `Color.Transparent` for the detail chart border, `cubeColorDefault` for the cube and the first default gradient color for the text. `colorsFor` keeps each of those fallbacks, including the normal border that looks out of place. The comment on `dangerLowThreshold` says that each method picks its own fallback, so I reword it.

`observeGlucoseColors` takes a `Flow<Int>` instead of a single `Int`. A card shows a changing reading, and with a plain `Int` the caller would have to restart the observation for every new value. Combining the readings with the threshold pair handles both causes of change in one collection. A screen with one fixed reading can pass `flowOf` with that reading, and the result still follows the thresholds, because `combine` keeps going while the state flow does. Nothing is emitted before the first reading, which is right, since there is nothing to color yet.

I finish the flow with `distinctUntilChanged`, which works because `GlucoseColors` is a data class and compares its parts by value. With the reading of 75 from before, a collector gets the low set first and then the normal set once the thresholds become 180 and 70. With a reading of 95, the set is normal under the defaults and normal again under 180 and 70, so the collector is not woken a second time. A new reading in the same band is equally quiet.

For existing callers the signatures and results stay the same for the same thresholds. `ChartDetailViewModel` and `GlucoseViewModel` both call several of these methods one after another for a reading, and those calls keep compiling as they are. Each call now builds a small object holding all five parts, but the gradient lists are shared properties, so the cost is negligible. Moving those view models over to the observed set is a separate step. Until then they gain only the consistent pair within each call.

A test should first pin the single-call methods at the edges: a reading equal to the high threshold, one equal to the low threshold, and 10 and 9 around the floor, checking all five parts at 9. Then it should feed settings through a fake repository and collect the observed colors for a reading of 75, expecting the low set followed by the normal set when the low threshold drops to 70. The case of 110 moving from 100 and 60 to 200 and 120 should never yield the normal set. Loading runs on `Dispatchers.IO`, so the test has to wait for emissions and not assume that they are immediate.

@@ -19,8 +19,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -39,6 +42,16 @@
     private val _lowGlucoseThreshold = MutableStateFlow(80.0f)
     val lowGlucoseThreshold: StateFlow<Float> = _lowGlucoseThreshold
 
+    private data class GlucoseThresholds(val high: Float, val low: Float)
+
+    /**
+     * Both thresholds as one value, so that colors are never picked with the high threshold of one
+     * settings change and the low threshold of another.
+     */
+    private val thresholds = MutableStateFlow(
+        GlucoseThresholds(_highGlucoseThreshold.value, _lowGlucoseThreshold.value)
+    )
+
     val gradientColorsDefault = listOf(
         Color(0xFFA8DADC),
         Color(0xFFCDEAEB)
@@ -68,7 +81,7 @@
 
     /**
      * A fixed floor that the alarm settings never change. Readings below it fall out of the low
-     * band, and each color method picks its own fallback for them.
+     * band, and their color set has a separate fallback for each part of the card.
      */
     private val dangerLowThreshold = 10
 
@@ -84,6 +97,12 @@
                 // A null flow or a null settings value is skipped through the safe calls and
                 // filterNotNull, so the defaults stay in place.
                 alarmSettingsRepository.getSettingsAsFlow()?.filterNotNull()?.collect { alarmSettings ->
+                    // The pair is set first, so a collector of either single threshold that asks
+                    // for colors already gets them for the new settings.
+                    thresholds.value = GlucoseThresholds(
+                        high = alarmSettings.highGlucoseThreshold,
+                        low = alarmSettings.lowGlucoseThreshold
+                    )
                     _highGlucoseThreshold.value = alarmSettings.highGlucoseThreshold
                     _lowGlucoseThreshold.value = alarmSettings.lowGlucoseThreshold
                 }
@@ -94,43 +113,19 @@
     }
 
     fun getGlucoseBackgroundColors(glucoseLevel: Int): List<Color> {
-        return when {
-            // With the default thresholds, 150 gives the high colors, 95 normal, 50 low, and 5 the
-            // default gradient.
-            glucoseLevel >= highGlucoseThreshold.value -> backgroundGradientColorsHigh
-            glucoseLevel >= lowGlucoseThreshold.value -> backgroundGradientColorsNormal
-            glucoseLevel < dangerLowThreshold -> gradientColorsDefault
-            else -> backgroundGradientColorsLow
-        }
+        return colorsFor(glucoseLevel, thresholds.value).background
     }
 
     fun getGlucoseBorderColors(glucoseLevel: Int): List<Color> {
-        return when {
-            glucoseLevel >= highGlucoseThreshold.value -> borderGradientColorsHigh
-            glucoseLevel >= lowGlucoseThreshold.value -> borderGradientColorsNormal
-            // A reading below the floor falls to the else branch and gets the normal border
-            // colors, unlike the background, which uses the default gradient.
-            glucoseLevel >= dangerLowThreshold -> borderGradientColorsLow
-            else -> borderGradientColorsNormal
-        }
+        return colorsFor(glucoseLevel, thresholds.value).border
     }
 
     fun getGlucoseBorderDetailChartColor(glucoseLevel: Int): Color {
-        return when {
-            glucoseLevel >= highGlucoseThreshold.value -> borderHighDetailChart
-            glucoseLevel >= lowGlucoseThreshold.value -> borderNormalDetailChart
-            glucoseLevel >= dangerLowThreshold -> borderLowDetailChart
-            else -> Color.Transparent
-        }
+        return colorsFor(glucoseLevel, thresholds.value).detailChartBorder
     }
 
     fun getGlucoseCubeColor(glucoseLevel: Int): Color {
-        return when {
-            glucoseLevel >= highGlucoseThreshold.value -> cubeColorHigh
-            glucoseLevel >= lowGlucoseThreshold.value -> cubeColorNormal
-            glucoseLevel >= dangerLowThreshold -> cubeColorLow
-            else -> cubeColorDefault
-        }
+        return colorsFor(glucoseLevel, thresholds.value).cube
     }
 
     /**
@@ -169,11 +164,62 @@
     }
 
     fun getGlucoseTextColor(glucoseLevel: Int): Color {
+        return colorsFor(glucoseLevel, thresholds.value).text
+    }
+
+    /** All colors for one reading, picked with the same pair of thresholds. */
+    data class GlucoseColors(
+        val background: List<Color>,
+        val border: List<Color>,
+        val detailChartBorder: Color,
+        val cube: Color,
+        val text: Color
+    )
+
+    /**
+     * Emits the colors for the latest reading, and emits again when a new reading or a change of
+     * the alarm thresholds gives different colors. Emits nothing before the first reading.
+     */
+    fun observeGlucoseColors(glucoseLevels: Flow<Int>): Flow<GlucoseColors> {
+        return combine(glucoseLevels, thresholds) { glucoseLevel, activeThresholds ->
+            colorsFor(glucoseLevel, activeThresholds)
+        }.distinctUntilChanged()
+    }
+
+    private fun colorsFor(glucoseLevel: Int, activeThresholds: GlucoseThresholds): GlucoseColors {
         return when {
-            glucoseLevel >= highGlucoseThreshold.value -> textColorHigh
-            glucoseLevel >= lowGlucoseThreshold.value -> textColorNormal
-            glucoseLevel >= dangerLowThreshold -> textColorLow
-            else -> gradientColorsDefault[0]
+            // With the default thresholds, 150 gives the high colors, 95 normal, 50 low, and 5 the
+            // fallbacks of the else branch.
+            glucoseLevel >= activeThresholds.high -> GlucoseColors(
+                background = backgroundGradientColorsHigh,
+                border = borderGradientColorsHigh,
+                detailChartBorder = borderHighDetailChart,
+                cube = cubeColorHigh,
+                text = textColorHigh
+            )
+            glucoseLevel >= activeThresholds.low -> GlucoseColors(
+                background = backgroundGradientColorsNormal,
+                border = borderGradientColorsNormal,
+                detailChartBorder = borderNormalDetailChart,
+                cube = cubeColorNormal,
+                text = textColorNormal
+            )
+            glucoseLevel >= dangerLowThreshold -> GlucoseColors(
+                background = backgroundGradientColorsLow,
+                border = borderGradientColorsLow,
+                detailChartBorder = borderLowDetailChart,
+                cube = cubeColorLow,
+                text = textColorLow
+            )
+            // A reading below the floor gets the normal border colors, unlike the background,
+            // which uses the default gradient.
+            else -> GlucoseColors(
+                background = gradientColorsDefault,
+                border = borderGradientColorsNormal,
+                detailChartBorder = Color.Transparent,
+                cube = cubeColorDefault,
+                text = gradientColorsDefault[0]
+            )
         }
     }
 }
